When a product edit blanks out the contact ID, the NPC node silently keeps its previous contact, and a blanked contact name leaves the old name in place. Emptied contact details should be cleared on the node, while details the product leaves null stay untouched, so removals are not lost.

mapImplementedProductToNPCContactNode acts only when contactIdStr is both non-null and non-empty. A null ID and an empty ID therefore end the same way: setContact is never called and the node keeps whatever contact it had. The name has the same test one level down, so an empty contactNameStr never reaches setformattedName. Since GetOrCreateAnonObj may hand back a contact that already exists for that ID, its old name can survive an edit meant to blank it.

I want to separate the two cases. An empty string is a value somebody supplied, so I treat it as a removal; null says nothing about the field, so I leave the node alone. Clearing on null as well would be simpler, but a product that merely omits its contact would then wipe a valid one, and that is a worse mistake than the present one. For the ID, the empty case gets its own branch that passes null to setContact, and any other non-null ID goes through the existing lookup. For the name, dropping the length check is enough, because the empty string itself is a suitable cleared value.

Take a node holding contact "C1" named "Smith". With ID "" the present code leaves "C1" in place; afterwards the node has no contact. With ID "C1" and name "" the present code keeps "Smith" if the same object is returned; afterwards the name is "". A null ID leaves "C1" under both, and a null name still leaves "Smith". An empty ID with a filled name also removes the contact, since there is no ID to look one up by.

UpdateImplementedProductImpl extends this class, so it picks up the behaviour unless it overrides the method. Code reading the node's contact probably copes with null already, as a node may never have had one, but that should be checked. Tests should pin down null, empty and filled values for the ID, and the same three for the name with a filled ID. The method comment states the old rule and has to follow.

@@ -84,20 +84,27 @@
 	}    
 	
 	/**
-	 * The contact is set only when the product has a non-empty contact ID; otherwise the node's
-	 * current contact is left as it was. The name is applied only when it is non-empty.
+	 * A null contact ID leaves the node's current contact as it was, and an empty one removes it.
+	 * With a non-empty ID the contact is set. Its name is applied unless it is null, so an empty
+	 * name clears the one the contact had.
 	 */
 	protected void mapImplementedProductToNPCContactNode(NPCContactNodeInterfacePHD cmpNode, ImplementedProduct implProd)
 	{
 		String contactIdStr = implProd.getContactIDX1(); 
 		String contactNameStr = implProd.getContactNameX1(); 
-		if(contactIdStr != null && contactIdStr.length() > 0)
+		if(contactIdStr != null && contactIdStr.length() == 0)
+		{
+			// An empty ID, unlike a null one, means that the contact was removed from the product.
+			cmpNode.setContact(null);
+		}
+		else if(contactIdStr != null)
 		{
 			// The contact object is fetched or created by class name and contact ID, and its ID is
 			// then set explicitly.
 			ContactPHD contact = (ContactPHD)Factory.GetOrCreateAnonObj("mellano.oms.osmediation.Contact", contactIdStr);
 			contact.setContactIdVal(contactIdStr);
-			if(contactNameStr != null && contactNameStr.length() > 0)
+			// The contact may have existed before, so an empty name must overwrite its old one.
+			if(contactNameStr != null)
 			{
 				contact.setformattedName(contactNameStr);
 			}
